Reattaching a fragment to a different host is only rejected when the activity callback runs. If the host supplies a plain context instead, the fragment silently keeps the context of its first host. It should fail there with the same error, so stale contexts are caught early.

The wrapper in componentContext is built on the first attach and then kept, so an instance that moves to another host would go on handing out the first host's context. onAttach(Activity) guards against that with checkState, but onAttach(Context) goes straight from super.onAttach to injectContext and injectFragment with no comparison. As I understand the AndroidX fragment class, the activity overload is only reached when the host context itself is an activity. A host built on a themed wrapper or a service context therefore probably never meets the guard.

Take a fragment first attached through a themed wrapper around activity A and later through one around activity B, with only the context overload called. At present the second attach is accepted and componentContext still leads to A. With the check in both overloads, A and B differ and the second attach throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. Reattaching through a new wrapper around A still passes, because both sides resolve to A.

I want one shared check rather than a second copy of the condition and its message. Comparing componentContext with the incoming context directly would be wrong, since the former is always a wrapper; both sides have to go through findActivity. For the activity overload this should resolve to the activity itself, so its outcome stays as it is. Rebuilding the wrapper for the new host is the other option, but the message already says that Hilt fragments should not be retained, so failing is the consistent answer.

The check has to come after super.onAttach and before injectContext, as it does in the activity overload. On a first attach the wrapper is either null or built from the same host, so it passes. For contexts with no activity inside, findActivity probably returns the innermost base, which means two wrappers over the same base count as one host; that is worth confirming. Tests should pin down a first attach, a reattach to the same host and a reattach to a different one, for a context that wraps an activity and for one that does not. The comment on the field also names only the activity overload and has to cover both.

@@ -28,8 +28,8 @@
 public abstract class HiltInvoiceManagerDetailFragment<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and then kept; getContext and the reattach check in
-     * onAttach(Activity) both read it.
+     * Built on the first attach and then kept; getContext and the reattach check made by both
+     * onAttach overloads read it.
      */
     private ContextWrapper componentContext;
 
@@ -119,11 +119,26 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the fragment was already wrapped for a different host, as
+     * when a retained instance is reattached.
+     */
+    private void checkSameHost(Context host) {
+        // Both sides are unwrapped, since the host may itself be a wrapper around an activity.
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set when injectContext wraps it.
         super.onAttach(context);
+        checkSameHost(context);
         injectContext();
         injectFragment();
     }
@@ -140,13 +155,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the fragment was already wrapped for a different
-        // activity, as when a retained instance is reattached.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         injectContext();
         injectFragment();
     }
